Other parts of the mod decide whether something is one of our alt weapons by comparing it against a hand-picked chain of item fields, and each place keeps its own slightly different selection. Nothing here records which entries are the main weapons and which are the plain handle, aura and sheath pieces. Adding a weapon therefore means hunting down every such chain. The items should expose these two groups in registration order, along with a simple check for whether an item belongs to either one. It must stay safe to call before registration has run. Every existing field and id must stay exactly as it is.

Today every entry is a separate `ITEMS.register` call on the shared `DeferredRegister`. Nine of them build main weapons from the reascer classes. Five are bare `Item` objects with EPIC rarity that serve as handles, auras and a sheath. `MAGIC_CORE` is the odd one out. The only grouping is informal: comments describe which entries share a rarity or call `m_41499_`/`m_41503_`. Nothing a program could read says "these are the weapons".

That gap shows up elsewhere in the mod. The forge event handler, two mixins and the magic core recipe each decide weapon membership with their own hand-picked run of `ModItems.X.get()` references, and each names a different subset. Some of those subsets may be deliberate, because a particle fix might only apply to some weapons. Still, any code that really does mean "any of our weapons" has nothing to lean on. A tenth weapon would have to be threaded through by hand.

I want this file to own the two groupings, because it is already where every entry is declared. The plan is two private registration helpers. `weapon(name, supplier)` calls `ITEMS.register` and appends the result to a weapon list. `part(name)` builds the bare EPIC `Item` itself and appends to a part list. Every weapon and part field then goes through one of these. The ids, suppliers and properties stay exactly as they are, so the registry contents do not change. `MAGIC_CORE` keeps its direct `ITEMS.register` call and belongs to neither group, since it is a crafted component rather than a weapon or a weapon piece.

The obvious alternative is to list the fields again in a `List.of(...)` at the bottom of the class. That repeats every name a second time, and it is exactly the kind of list that drifts when someone adds an entry and forgets it. Registering through the helper makes membership follow from how the entry is declared. For the parts it also removes five copies of the same `new Item(new Item.Properties().m_41497_(Rarity.EPIC))` supplier, which the existing comment already says they all share.

Static initialisation order matters here. The backing `ArrayList`s must be declared right after `ITEMS` and before any registration field. Otherwise the helpers would add to a list that is still null. The public views are read-only so callers cannot reshape the groups. The private helpers are the only writers.

Membership checks have to respect the rule in the header comment: no `RegistryObject` can be read with `get()` before the register is attached. So `isWeapon` and `isPart` walk the list and skip any entry whose `isPresent()` is false. Before registration they therefore return false instead of throwing. After registration, `isWeapon(ModItems.AGONY_ALT.get())` is true and `isWeapon(ModItems.MAGIC_CORE.get())` is false. `isPart(ModItems.GESETZ_HANDLE_ALT.get())` is true and `isPart(ModItems.AGONY_ALT.get())` is false. A null argument never matches, because a present entry never holds null. Comparing by identity matches how the existing callers compare items today.

The resulting order follows declaration order. `WEAPONS` holds agony, herrscher, gesetz, antitheus, tormented mind, moonless, satsujin, ruine and ender blaster, which is nine entries. `PARTS` holds gesetz handle, gesetz aura, herrscher aura, moonless handle and satsujin sheath, which is five. Before this change neither list exists, and the only way to get that information is to read the source.

Nothing callers rely on changes. Every public field keeps its name, its `RegistryObject<Item>` type and its registry id. That includes `HERRSCHER_ALT_AURA` still resolving to `herrscher_aura_alt`. The existing chains elsewhere keep compiling and behaving as before, and moving them onto the new check can happen separately where it is truly meant. The handle entry used in the test is still a plain `Item` with EPIC rarity, so its empty main-hand attribute modifiers do not change. I need to adjust the comment above the part entries to say they come from `part`. I also need one sentence in the file header noting the two collections. The rarity comment on the weapons stays true as written.

The helper signature takes `Supplier<? extends Item>`, which `ITEMS.register` accepts with its type parameter inferred as `Item`. The fields can therefore stay typed as `RegistryObject<Item>`, and the weapon lambdas need no casts. This needs imports for `ArrayList`, `Collections`, `List` and `Supplier` from the standard library.

A test should pin down the sizes and order of `WEAPONS` and `PARTS`. It should confirm that `MAGIC_CORE` is in neither, and that every weapon field satisfies `isWeapon` while no part does. It should also confirm that both lists reject modification.

@@ -3,7 +3,8 @@
  * built from classes imported from reascer.wom; a MagicCoreItem; and plain Item entries for
  * handles, auras and a sheath. Each supplier runs only after register attaches the register to the
  * mod event bus, so no RegistryObject here can be read with get() before then. ModCreativeTabs
- * reads most of these fields to fill its tab.
+ * reads most of these fields to fill its tab. The weapons and the handle, aura and sheath parts are
+ * also collected in WEAPONS and PARTS, in registration order.
  */
 package com.example.womalt.registry;
 
@@ -26,12 +27,42 @@
 import reascer.wom.world.item.SatsujinItem;
 import reascer.wom.world.item.TormentedMindItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Uses the same womalt namespace as the other registers in this package, so every id below
      * reads womalt:<name>.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "womalt");
+
+    private static final List<RegistryObject<Item>> WEAPON_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> PART_ENTRIES = new ArrayList<>();
+
+    /**
+     * The main weapons, in registration order. MAGIC_CORE is in neither this list nor PARTS.
+     */
+    public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_ENTRIES);
+
+    /**
+     * The handle, aura and sheath entries, in registration order.
+     */
+    public static final List<RegistryObject<Item>> PARTS = Collections.unmodifiableList(PART_ENTRIES);
+
+    private static RegistryObject<Item> weapon(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> entry = ITEMS.register(name, supplier);
+        WEAPON_ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> part(String name) {
+        RegistryObject<Item> entry = ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+        PART_ENTRIES.add(entry);
+        return entry;
+    }
 
     /**
      * This is the only entry that calls m_41487_, and it passes 1. It is also the only entry built
@@ -40,63 +71,82 @@
     public static final RegistryObject<Item> MAGIC_CORE = ITEMS.register("magic_core",
             () -> new MagicCoreItem(new Item.Properties().m_41487_(1)));
     
-    public static final RegistryObject<Item> AGONY_ALT = ITEMS.register("agony_alt",
+    public static final RegistryObject<Item> AGONY_ALT = weapon("agony_alt",
             () -> new AgonySpearItem(new Item.Properties().m_41497_(Rarity.RARE)));
     
     /**
      * HERRSCHER_ALT and GESETZ_ALT are the only entries that call m_41499_ and m_41503_. Each
      * passes the same number to both: 1582 here and 4157 for GESETZ_ALT.
      */
-    public static final RegistryObject<Item> HERRSCHER_ALT = ITEMS.register("herrscher_alt",
+    public static final RegistryObject<Item> HERRSCHER_ALT = weapon("herrscher_alt",
             () -> new HerscherItem(new Item.Properties().m_41497_(Rarity.RARE).m_41499_(1582).m_41503_(1582)));
 
-    public static final RegistryObject<Item> GESETZ_ALT = ITEMS.register("gesetz_alt",
+    public static final RegistryObject<Item> GESETZ_ALT = weapon("gesetz_alt",
             () -> new GesetzItem(new Item.Properties().m_41497_(Rarity.RARE).m_41499_(4157).m_41503_(4157)));
 
     /**
      * Handle, aura and sheath entries are bare Item objects with no behaviour of their own. They
-     * all use EPIC rarity.
+     * are built by part, which gives them all EPIC rarity and records them in PARTS.
      */
-    public static final RegistryObject<Item> GESETZ_HANDLE_ALT = ITEMS.register("gesetz_handle_alt",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> GESETZ_HANDLE_ALT = part("gesetz_handle_alt");
     
-    public static final RegistryObject<Item> GESETZ_AURA_ALT = ITEMS.register("gesetz_aura_alt",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> GESETZ_AURA_ALT = part("gesetz_aura_alt");
     
     /**
      * The field name puts ALT before AURA, unlike GESETZ_AURA_ALT, but the registry id still ends
      * in _alt. Look it up as herrscher_aura_alt, not herrscher_alt_aura.
      */
-    public static final RegistryObject<Item> HERRSCHER_ALT_AURA = ITEMS.register("herrscher_aura_alt",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> HERRSCHER_ALT_AURA = part("herrscher_aura_alt");
 
     /**
      * The weapon rarity is mixed. ANTITHEUS, MOONLESS, SATSUJIN and ENDER_BLASTER use EPIC, while
      * AGONY, HERRSCHER, GESETZ, TORMENTED_MIND and RUINE use RARE.
      */
-    public static final RegistryObject<Item> ANTITHEUS_ALT = ITEMS.register("antitheus_alt",
+    public static final RegistryObject<Item> ANTITHEUS_ALT = weapon("antitheus_alt",
             () -> new AntitheusItem(new Item.Properties().m_41497_(Rarity.EPIC)));
 
-    public static final RegistryObject<Item> TORMENTED_MIND_ALT = ITEMS.register("tormented_mind_alt",
+    public static final RegistryObject<Item> TORMENTED_MIND_ALT = weapon("tormented_mind_alt",
             () -> new TormentedMindItem(new Item.Properties().m_41497_(Rarity.RARE)));
 
-    public static final RegistryObject<Item> MOONLESS_ALT = ITEMS.register("moonless_alt",
+    public static final RegistryObject<Item> MOONLESS_ALT = weapon("moonless_alt",
             () -> new MoonlessItem(new Item.Properties().m_41497_(Rarity.EPIC)));
 
-    public static final RegistryObject<Item> MOONLESS_HANDLE_ALT = ITEMS.register("moonless_handle_alt",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> MOONLESS_HANDLE_ALT = part("moonless_handle_alt");
 
-    public static final RegistryObject<Item> SATSUJIN_ALT = ITEMS.register("satsujin_alt",
+    public static final RegistryObject<Item> SATSUJIN_ALT = weapon("satsujin_alt",
             () -> new SatsujinItem(new Item.Properties().m_41497_(Rarity.EPIC)));
 
-    public static final RegistryObject<Item> SATSUJIN_SHEATH_ALT = ITEMS.register("satsujin_sheath_alt",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> SATSUJIN_SHEATH_ALT = part("satsujin_sheath_alt");
 
-    public static final RegistryObject<Item> RUINE_ALT = ITEMS.register("ruine_alt",
+    public static final RegistryObject<Item> RUINE_ALT = weapon("ruine_alt",
             () -> new RuineItem(new Item.Properties().m_41497_(Rarity.RARE)));
 
-    public static final RegistryObject<Item> ENDER_BLASTER_ALT = ITEMS.register("ender_blaster_alt",
+    public static final RegistryObject<Item> ENDER_BLASTER_ALT = weapon("ender_blaster_alt",
             () -> new EnderBlasterItem(new Item.Properties().m_41497_(Rarity.EPIC)));
+
+    /**
+     * True if item is one of the WEAPONS. Entries the register has not filled yet never match, so
+     * this returns false before registration instead of throwing.
+     */
+    public static boolean isWeapon(Item item) {
+        return contains(WEAPONS, item);
+    }
+
+    /**
+     * True if item is one of the PARTS, with the same handling of unfilled entries as isWeapon.
+     */
+    public static boolean isPart(Item item) {
+        return contains(PARTS, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+        for (RegistryObject<Item> entry : entries) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Call with the mod event bus during mod construction. The suppliers above run only after
